Opening a screen through PageManager only works when the caller's context leads to an activity. Given the application context or a service, the start carries no new-task flag and Android throws, so code holding such a context cannot navigate at all. Every helper should open its screen from any context. When there is no activity behind the context, the screen should start with the new-task flag. When there is one, directly or beneath wrappers such as a themed view context, the screen must open in the caller's task exactly as today. Helper signatures and extras stay unchanged.

Each helper here builds an explicit Intent for one activity and calls context.startActivity on whatever context it is given. None of them sets a flag, and the comment at the top of the file admits the consequence: the caller must bring an Activity context, and the application context makes startActivity throw. The signatures, though, ask only for a Context. The compiler accepts an application or service context, and the mistake surfaces only when the screen should open. The rule sits in a comment while the type promises more than the code keeps.

The cause is a platform rule. An activity started from outside any activity has no task to join, so Android wants FLAG_ACTIVITY_NEW_TASK on the intent and otherwise raises an AndroidRuntimeException on most versions. The helper is the right place to meet that rule, because it owns the intent and callers never see it. A caller with only an application context cannot add the flag through this object today; it would have to build the intent itself, which defeats having a router.

The simplest cure would be to put the flag on every intent. I reject that because it alters starts that work now. With the flag, Android looks for a task with a matching affinity, and in some cases brings an existing task forward instead of creating a new instance. Callers that start from an activity rely on the screen landing on top of their own. The flag therefore belongs only where there is no activity to start from. Narrowing the parameters to Activity is no better: several callers pass widget.context or view.context, which are typed as plain Context, so those calls would stop compiling.

That same fact makes a bare check on context is Activity wrong. A view's context is often a ContextThemeWrapper or a similar wrapper around the activity. Calling startActivity on such a wrapper forwards to its base and works today without a flag. A direct type check would call it a non-activity and add the flag, quietly changing task behaviour for links in text and for buttons. So hasActivity walks the chain: while the current context is a ContextWrapper, it returns true if that context is an Activity and otherwise moves on to baseContext. Activity is itself a ContextWrapper, so a plain activity is recognised on the first step.

The walk also ends properly for the other cases. Application and Service are wrappers too, but their base is the platform's own context object, which is not a ContextWrapper, so the loop stops and the answer is false. A wrapper that has not been attached yet has a null base; the local variable is nullable, so the loop ends there as well instead of failing inside the check. A themed wrapper placed around the application context gives false, which is right, because its startActivity ends up at the application.

Take goSetting with the application context. Today the intent goes out with flags 0 and Android refuses it. With the new code hasActivity returns false, launch adds FLAG_ACTIVITY_NEW_TASK, the flags become 0x10000000, and SettingActivity can start. Now take goH5 with a ContextThemeWrapper around an activity, the title "关于我们" and some url. Today the intent has flags 0 and the two extras title and url. Afterwards the first step of the loop sees a wrapper that is no Activity, the second finds the activity, and the intent leaves with flags 0 and the same extras.

All nine helpers go through one private launch function, because the rule is the same for each screen and a helper left behind would keep the trap. The seven that only name a target shrink to a single call. goAddService and goH5 keep their intent variable, since they still attach extras, and only their last line changes. launch still calls startActivity on the context it was handed, not on the activity found during the walk, so any wrapper that intercepts the call keeps doing so. The comment at the top has to change too, since its warning about the application context would no longer be true.

Two limits remain and I leave them alone. Recent Android versions restrict activity starts from the background, and the flag does not lift that; a service calling goLogin while the app is out of sight may still be blocked. And with the flag set, Android may bring an existing task forward rather than create a fresh screen, which is the normal meaning of a start from outside an activity. Neither affects callers that already have an activity.

A test should use a recording ContextWrapper that overrides startActivity and keeps the intent. With the application context as its base, every helper should yield its own target class and the new-task flag; goAddService should still carry wxData, and goH5 title and url. With an activity as the base, and again with one more wrapper in between, the flag must be absent. Those last two cases matter most, because a simplified type check would pass all the others and fail only there.

@@ -1,12 +1,15 @@
 /*
  * Gives one helper per screen. Each helper builds an explicit Intent for its target activity and
- * starts it from the given context, and two of them attach string extras. No
- * FLAG_ACTIVITY_NEW_TASK is set, so Android requires an Activity context here. Passing the
- * application context would make startActivity throw.
+ * hands it to launch, and two of them attach string extras. launch leaves the flags alone when an
+ * activity stands behind the given context, so the screen joins the caller's task. Any other
+ * context, such as the application context, gets FLAG_ACTIVITY_NEW_TASK, which Android requires
+ * for a start from outside an activity.
  */
 package com.valdalin.machine.manager
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.valdalin.machine.ui.ContactWXMiniActivity
 import com.valdalin.machine.ui.ContactWeActivity
@@ -26,44 +29,37 @@
 
     //跳转到main页面
     fun goMain(context: Context) {
-        val intent = Intent(context, MainActivity::class.java)
-        context.startActivity(intent)
+        launch(context, Intent(context, MainActivity::class.java))
     }
 
     //去设置页面
     fun goSetting(context: Context) {
-        val intent = Intent(context, SettingActivity::class.java)
-        context.startActivity(intent)
+        launch(context, Intent(context, SettingActivity::class.java))
     }
 
     //去登录
     fun goLogin(context: Context) {
-        val intent = Intent(context, LoginActivity::class.java)
-        context.startActivity(intent)
+        launch(context, Intent(context, LoginActivity::class.java))
     }
 
     //提交信息进度
     fun goSubmitResult(context: Context) {
-        val intent = Intent(context, OrganizationSubmitActivity::class.java)
-        context.startActivity(intent)
+        launch(context, Intent(context, OrganizationSubmitActivity::class.java))
     }
 
     //联系我们
     fun goContactWe(context: Context) {
-        val intent = Intent(context, ContactWeActivity::class.java)
-        context.startActivity(intent)
+        launch(context, Intent(context, ContactWeActivity::class.java))
     }
 
     //切换账号
     fun goSwitchAccount(context: Context) {
-        val intent = Intent(context, SwitchAccountActivity::class.java)
-        context.startActivity(intent)
+        launch(context, Intent(context, SwitchAccountActivity::class.java))
     }
 
     //性别和年龄设置页面
     fun goSexAndAgeSet(context: Context) {
-        val intent = Intent(context, SexAndAgeSetActivity::class.java)
-        context.startActivity(intent)
+        launch(context, Intent(context, SexAndAgeSetActivity::class.java))
     }
 
     //去打开公司添加的小程序或者公众号
@@ -71,7 +67,7 @@
         val intent = Intent(context, ContactWXMiniActivity::class.java)
         // The caller's string is passed on unchanged under the key wxData.
         intent.putExtra("wxData", wxData)
-        context.startActivity(intent)
+        launch(context, intent)
     }
 
     //H5 页面
@@ -80,7 +76,28 @@
         // Title and url go as separate string extras under the keys title and url.
         intent.putExtra("title", title)
         intent.putExtra("url", url)
+        launch(context, intent)
+    }
+
+    //统一的启动入口
+    private fun launch(context: Context, intent: Intent) {
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent)
     }
 
+    //判断context背后是否有Activity
+    private fun hasActivity(context: Context): Boolean {
+        // A view's context can be a themed wrapper around the activity, so look through the bases.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
 }
